Converting a list of questions gives two different kinds of result depending on the input. With at least one question, the caller gets an ordinary list it can add to or reorder. With no questions, or a null list, it gets a shared immutable one, and the first attempt to change it throws UnsupportedOperationException. Feedback without questions ends up holding that list. Please make both list conversions, to view models and back to domain, always hand over a fresh list the caller may modify. Null or empty input should still give an empty list, and order and contents must stay as they are.

Both list conversions branch on their input. If the list is non-null and non-empty, they build an ArrayList and fill it by calling the single-item method for each element. Otherwise they return Collections.emptyList(). The declared return type is List in both cases, so nothing in the signature tells a caller which of the two it is holding, and the two behave differently as soon as somebody tries to change them.

The cause is the else branch. Collections.emptyList() is a fine answer for a reader, but it rejects additions, while the ArrayList from the other branch accepts them. So whether the result can be changed depends on the data and not on the method. That is an unpleasant property for a mapper: code that adds a question to the result works whenever there is already one question there, and throws UnsupportedOperationException exactly when there is none. It is easy to miss, since sample data usually has questions in it.

This matters because the result does not stay local. FeedbackMapper passes what toViewModels returns straight to setQuestions on the view model, and does the same with toDomains on the way back. The setters probably just keep the reference, so the immutable list becomes part of a feedback object that otherwise looks like any mutable bean. The existing comment even says that feedback without questions ends up holding it. I want that object to behave the same way whether it has zero questions or three.

Two inputs show the difference. Given an empty list, toViewModels now takes the else branch and returns the immutable list; its size is 0, and calling add on it throws UnsupportedOperationException. After the change the same input gives a new ArrayList of size 0, and after one add its size is 1. Given three questions, both versions return an ArrayList holding three view models in input order, so callers with data notice nothing. A null list goes the way of the empty one in both versions: an empty result, never null.

There is a choice about which way to make things uniform. I could wrap the filled list so that both results are immutable, which would be consistent too, but it would break any caller that modifies a non-empty result, and that works now. Going the mutable way only takes away an exception. The remaining cost is one small allocation for an empty result, which is negligible next to the objects being mapped here.

As for shape, the smallest step would be to swap the emptyList() call for a new ArrayList and leave the branches alone. That leaves two branches building the same kind of object and an emptiness check that no longer decides anything. I prefer to return early for null and let everything else run through one path: create the list, loop, return. An empty input then simply loops zero times. With the null case out of the way, the size is known when the list is created, so I can give it as the initial capacity. I considered pulling the loop into a shared generic helper, but that needs a small callback type and two implementations of it just to save a short loop, which is more machinery than this class deserves.

The edge cases are few. A null element inside a non-null list is handed to the single-item method exactly as before, so this change neither filters nor adds anything there. The returned list is always separate from the one passed in, so adding to the result does not touch the source list. One subtle difference is that two calls with empty input no longer share one instance. Code comparing the result by identity with Collections.emptyList() would notice, but I would consider that a mistake in the caller; equality between empty lists still holds.

Some text has to move with the code. The comment on toViewModels states the immutable behaviour outright and would become false, so it must describe the new guarantee instead. toDomains has no comment of its own, and since it makes the same promise, it should say so. The header's sentence about the list methods is a good place to state the rule once for the class. The Collections import goes as well, because the two else branches are what use it.

A test should pin down the guarantee in both directions. For null and for an empty list, the result should be non-null and empty, and should accept an added element. Adding to the result of one call should leave the result of a second call empty, which rules out a shared instance creeping back in. For a list of three, the test should check size and order, and that removing an element from the result leaves the input at three. These cases are worth writing for toViewModels and toDomains separately, because each has its own loop and could drift from the other.

@@ -2,12 +2,11 @@
  * Maps feedback questions between domain and view-model form, singly or as lists, for
  * FeedbackMapper. Each question's text, annotation, input-enabled flag, alias, description, id,
  * sort and title are copied unchanged. The list methods apply the single-item methods element by
- * element in input order.
+ * element in input order, and always return a new list that the caller may modify.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.brivarix.feed_sdk.domain.offer.model.Question;
@@ -54,34 +53,32 @@
     }
 
     /**
-     * A null or empty list returns the immutable Collections.emptyList(), which is what feedback
-     * without questions ends up holding. Otherwise the result is a new ArrayList, so three
-     * questions give three view models.
+     * The result is always a new ArrayList that the caller may modify, so three questions give
+     * three view models. A null or empty list gives an empty one, never null and never shared
+     * between calls, so feedback without questions also holds a list that can be added to.
      */
     public static List<QuestionViewModel> toViewModels(List<Question> questions){
-        List<QuestionViewModel> questionViewModels;
-        if(questions!=null && !questions.isEmpty()){
-            questionViewModels = new ArrayList<>();
-            for(Question question : questions){
-                questionViewModels.add(toViewModel(question));
-            }
+        if(questions==null){
+            return new ArrayList<>();
         }
-        else{
-            questionViewModels = Collections.emptyList();
+        List<QuestionViewModel> questionViewModels = new ArrayList<>(questions.size());
+        for(Question question : questions){
+            questionViewModels.add(toViewModel(question));
         }
         return questionViewModels;
     }
 
+    /**
+     * Gives the same guarantee as toViewModels in the other direction: the result is always a new
+     * ArrayList that the caller may modify, and it is empty for a null or empty list.
+     */
     public static List<Question> toDomains(List<QuestionViewModel> questionViewModels){
-        List<Question> questions;
-        if(questionViewModels!=null && !questionViewModels.isEmpty()){
-            questions = new ArrayList<>();
-            for(QuestionViewModel questionViewModel : questionViewModels){
-                questions.add(toDomain(questionViewModel));
-            }
+        if(questionViewModels==null){
+            return new ArrayList<>();
         }
-        else{
-            questions = Collections.emptyList();
+        List<Question> questions = new ArrayList<>(questionViewModels.size());
+        for(QuestionViewModel questionViewModel : questionViewModels){
+            questions.add(toDomain(questionViewModel));
         }
         return questions;
     }
